Camera observers are told about every change the moment it arrives. If the app is reconfiguring its cameras and one drops out and comes back, each observer gets two notifications for a state that ends up the same. Callers need a way to suspend observer notifications for such a phase and resume them afterwards. On resuming, observers should get at most one notification with the final state, and none if nothing changed overall. Suspensions may overlap. An observer added meanwhile must not end up with outdated cameras. Without a suspension, behaviour stays as it is.

In the camera role, updateData stores the incoming list or error under the lock, takes an unmodifiable snapshot and leaves the lock. If its changed flag is true, it then posts a NotifyTask to the executor of every observer. Nothing sits between storing a state and announcing it, so each intermediate state that differs from the previous one reaches every observer.

That is right for steady operation but wasteful while cameras are being reconfigured. Suppose the stored list is [back, front] and one observer is registered. A call with [back] changes the list and posts one task, and a following call with [back, front] changes it again and posts a second. The observer may tear down and rebuild its use of the front camera, although the final state equals the one it started from.

The need is for a caller to say that a phase of churn has begun and later that it has ended. Only the caller knows those boundaries, so I add two methods, holdNotifications and releaseNotifications. A fixed delay inside updateData would be the obvious alternative. However, it would slow down every genuine change and still guess wrongly when a reconfiguration takes longer than the delay.

While a hold is active, updateData still has to store what it receives. Dropping the data would leave latestData and error wrong after the release. So only the final step is conditional: updateData reads holdCount under the same lock that guards the state, and it notifies only if the state changed and nothing is held.

On release I have to decide whether anything is worth announcing. A simple flag saying that some change happened during the hold would be smaller, but in the example above it would still produce a notification for an identical state. I therefore remember the list and error from when the outermost hold began, in heldData and heldError, and compare them with the current state when the last hold ends.

The comparison has two parts. The states differ if exactly one of them has an error, or if the lists differ. Two different Throwable instances with equal lists do not count as a change, which fits a source that treats a repeated error as old news. Comparing the exceptions themselves would announce every new instance, because exceptions normally compare by identity.

With the new code, the first example gives no task at all: heldData is [back, front], the call with [back] is only stored, the call with [back, front] is only stored, and the release finds equal lists and no error on either side. In a second example the hold starts from [back, front], an error arrives, and then [back] arrives. Today that is two rounds of notifications. With a hold it is one, carrying [back] and a null error.

An observer that registers during a hold needs care. Today addObserver sends it latestData and error. If it joined while the list was [back] and the list then returned to [back, front], the release would see no overall change and stay silent, so that observer would keep [back]. This is the one case where the comparison could leave someone with outdated cameras.

I solve that by sending a new observer the remembered state while a hold is active. It then starts from the same state as the older observers, and the single decision on release is correct for all of them. The alternative is to record per observer what it last received, which would mean more bookkeeping for no visible gain. Outside a hold heldData is null, so addObserver falls back to latestData and error exactly as now.

Two parts of the app may reconfigure at overlapping times, so a Boolean is not enough: the first release would end the other caller's hold. A counter handles this, and the baseline is captured only when it goes from 0 to 1. A release without a matching hold is a programming mistake, so it fails through check with an IllegalStateException rather than driving the counter negative.

The posting loop and its log message are now needed in two places, so I move them into a private notifyObservers. The message text and the arguments of NotifyTask stay the same. As before, it runs outside the lock, so an executor that runs tasks directly does not call observer code while the lock is held.

The existing callers pass either a list with a null error or a null list with an exception to updateData, and both forms keep working. Since holdCount starts at 0, nothing changes for code that never asks for a hold. A caller that forgets to release would keep observers on the old state indefinitely, so the documentation asks for the release to be placed in a finally block.

One ordering window remains. addObserver takes its snapshot under the lock but posts it outside, so a release on another thread could post the newer state first. The same window already exists between addObserver and updateData, because both post after leaving the lock. Closing it would mean calling executors under the lock or adding sequence numbers, which is a separate matter.

Tests should use a direct executor and count what an observer receives. They should pin down the round trip that stays silent, the error followed by a new list that gives one notification, and two nested holds where only the second release notifies. They should also cover an observer added in mid-hold, which first receives the state from the start of the hold, and a release without a hold, which throws.

@@ -5,7 +5,8 @@
  * room_table_modification_log. refreshInvalidation then reads and clears those flags, bumps the
  * per-table versions and passes the ids to the callback. In the camera role, the first addObserver
  * starts collecting a camera id flow, and updateData stores each list or error and notifies
- * observers through their executors. Removing the last observer cancels that collection. The
+ * observers through their executors. While notifications are held, states are only stored, and the
+ * release announces the net change. Removing the last observer cancels that collection. The
  * export role restores and remembers e-mail addresses, reacts to scan counts and sends a send-link
  * analytics event.
  */
@@ -53,7 +54,8 @@
     val observers: Any
 
     /**
-     * Invalidation callback, last published camera list, preference callback or analytics tracker.
+     * Invalidation callback, latest camera list, preference callback or analytics tracker. While
+     * notifications are held, observers may not have been told about the latest camera list yet.
      */
     @JvmField
     var latestData: Any? = null
@@ -96,6 +98,21 @@
      */
     @JvmField
     var collecting: Any? = null
+
+    /**
+     * Camera role: how many holdNotifications calls still lack their releaseNotifications call.
+     * Guarded by the lock, like heldData and heldError.
+     */
+    private var holdCount: Int = 0
+
+    /**
+     * Camera role: the camera list from the moment the outermost hold began, which is the state
+     * observers keep until the release. Null while nothing is held.
+     */
+    private var heldData: List<*>? = null
+
+    /** Camera role: the error that belongs to heldData, or null. */
+    private var heldError: Throwable? = null
 
     /**
      * Table-tracking role. Example: tableNames ["note", "note_fts"] and shadows {note: note_fts}
@@ -295,7 +312,8 @@
     /**
      * The entry is added before the lock, so the emptiness check already sees it. The list and
      * error are snapshotted together under the lock, and the new observer is told the current
-     * state through its own executor outside the lock.
+     * state through its own executor outside the lock. While notifications are held, it is told the
+     * state from the start of the hold instead, so that it agrees with the other observers.
      */
     override fun addObserver(executor: Executor, observer: Observer) {
         (observers as CopyOnWriteArrayList<ObserverEntry>).add(ObserverEntry(executor, observer))
@@ -307,8 +325,11 @@
                 monitoring = true
                 startMonitoring()
             }
-            snapshot = Collections.unmodifiableList(latestData as List<*>)
-            currentError = error as Throwable?
+            // The release compares against the held state, so a new observer has to start from it
+            // too. Otherwise it could keep an intermediate list that is never corrected.
+            val held = heldData
+            snapshot = Collections.unmodifiableList(held ?: (latestData as List<*>))
+            currentError = if (held != null) heldError else (error as Throwable?)
         }
         val entry = ObserverEntry(executor, observer)
         executor.execute(NotifyTask(currentError, entry, snapshot, 0.toByte()))
@@ -524,10 +545,12 @@
     }
 
     /**
-     * Stores the latest camera list or error and notifies the observers when it changed.
+     * Stores the latest camera list or error and notifies the observers when it changed. While
+     * notifications are held, the state is only stored and releaseNotifications announces it.
      */
     fun updateData(data: List<*>?, error: Throwable?) {
         val changed: Boolean
+        val held: Boolean
         val snapshot: List<*>
         val currentError: Throwable?
         synchronized(lock) {
@@ -551,18 +574,75 @@
             }
             snapshot = Collections.unmodifiableList(current)
             currentError = this.error as Throwable?
-        }
-        // Notifications run outside the lock, each on its observer's executor, with the same
-        // unmodifiable snapshot.
+            held = holdCount > 0
+        }
+        if (changed && !held) {
+            notifyObservers(snapshot, currentError)
+        }
+    }
+
+    /**
+     * Holds back observer notifications until releaseNotifications is called, for phases in which
+     * cameras come and go before they settle. Camera lists and errors are still stored meanwhile.
+     * Holds may overlap, and each one needs its own release, preferably in a finally block,
+     * because observers hear nothing until the last hold has ended.
+     */
+    fun holdNotifications() {
+        synchronized(lock) {
+            // Only the outermost hold records the state, since observers have seen nothing newer
+            // when an inner hold begins.
+            if (holdCount == 0) {
+                heldData = latestData as List<*>
+                heldError = error as Throwable?
+            }
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the observers are notified once with the current
+     * state, but only if it differs from the state at the start of the hold. Example: a list that
+     * goes from [0, 1] to [0] and back to [0, 1] during the hold notifies nobody.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    fun releaseNotifications() {
+        val changed: Boolean
+        val snapshot: List<*>
+        val currentError: Throwable?
+        synchronized(lock) {
+            check(holdCount > 0) { "releaseNotifications called without an active hold." }
+            holdCount--
+            if (holdCount > 0) {
+                return
+            }
+            val current = latestData as List<*>
+            currentError = error as Throwable?
+            // Only the presence of an error counts, so one error replaced by another is not
+            // announced again.
+            changed = (heldError == null) != (currentError == null) || heldData != current
+            snapshot = Collections.unmodifiableList(current)
+            heldData = null
+            heldError = null
+        }
         if (changed) {
-            Log.d(
-                "CameraPresenceSrc",
-                "Data changed. Notifying " + (observers as CopyOnWriteArrayList<ObserverEntry>).size +
-                    " observers. Error: " + (currentError != null)
-            )
-            for (entry in observers as CopyOnWriteArrayList<ObserverEntry>) {
-                entry.executor.execute(NotifyTask(currentError, entry, snapshot, 0.toByte()))
-            }
+            notifyObservers(snapshot, currentError)
+        }
+    }
+
+    /**
+     * Must be called outside the lock. Each notification runs on its observer's executor, with the
+     * same unmodifiable snapshot.
+     */
+    private fun notifyObservers(snapshot: List<*>, currentError: Throwable?) {
+        val entries = observers as CopyOnWriteArrayList<ObserverEntry>
+        Log.d(
+            "CameraPresenceSrc",
+            "Data changed. Notifying " + entries.size +
+                " observers. Error: " + (currentError != null)
+        )
+        for (entry in entries) {
+            entry.executor.execute(NotifyTask(currentError, entry, snapshot, 0.toByte()))
         }
     }
 
